The voice control description screen closes the app when what it is given is not quite right. If the entry list is absent from the intent or is something other than a list, if one of its entries is null, or if the saved selection is not a number, opening the screen throws. It should open anyway. Without a usable list it shows just its title, null entries are left out while the mark stays on the right entry, and an unreadable saved selection is treated as if nothing were saved. Valid input must look exactly as it does today.

I start with what initData trusts. It takes the "NovaSetting" extra, casts it straight to a list of NovaCamSettingItemBean and later loops up to settingItems.size(). It also passes the text stored under the command number directly to Integer.parseInt. Each of these works only if the caller and the saved preferences are both in perfect shape, and the comments beside the code already admit it: one says callers have to supply the list, another says a stored value that is not a number throws.

There are four distinct ways to fail. With no intent, settingItems is never assigned, so size() hits a null reference. With an intent but no extra, getSerializableExtra returns null, the cast lets null through, and the same line fails. With an extra of another type, the cast itself throws ClassCastException. With a null entry inside an otherwise good list, getIndex() is called on null partway through the loop. The saved text adds a fifth, independent failure before the loop begins.

NovaSettingsFragment builds an explicit intent for this activity, so that is one real way in. Whether it always attaches a complete list still has to be checked, but the screen should not depend on the answer. This is only a descriptive list, and losing the whole app because one value is malformed is out of proportion to what the screen does. An empty list under a title is a much milder outcome.

For the list, I give settingItems an empty ArrayList as its initial value, which covers the case where there is no intent at all. The extra then goes through a small helper, toSettingItems, which returns it when it is a List and returns an empty list otherwise. Since instanceof is false for null, the missing extra and the wrong type share one path. The helper takes an Object, so no new import is needed, and the unchecked cast sits in one place with its own annotation.

I consider calling finish() when there is nothing to show, and decide against it. A screen that vanishes as soon as it opens looks like a broken tap, and the title is still correct because the command number is read separately from the list. Staying open also keeps the rest of initData on a single path: the layout manager, the adapter and the back row are set up in every case, so the user can always leave in the usual way.

Null entries need more care than they first seem to. The obvious approach is to filter them out before the loop, but the saved value is a position in the list as the caller passed it. Filtering first would move every later entry up by one, and the mark would land on the wrong row or vanish. So the loop keeps counting over the original list and merely skips the null entry. The comparison selected==i therefore still speaks about the caller's positions, not about row numbers on screen.

A concrete case shows the difference. Take three entries where the middle one is null, with "2" saved. Under the present lines the loop adds the first row and then throws at i equal to 1. Under the new lines it produces two rows, the first and the third entry, and the third is marked because its i is still 2. Had I compacted the list first, that entry would sit at position 1, the comparison with 2 would fail, and nothing would be marked.

For the saved text, I move the read into readSelectedPosition and catch NumberFormatException there. The answer in that case is the same position a missing key already gives, which is 1, the second entry. Text that cannot be read carries no more information than no text at all, so treating the two alike is the least surprising choice. I name that number DEFAULT_SELECTED, so the preference default and the fallback cannot drift apart.

With command 6814, three good entries and "abc" saved, the present lines throw in parseInt before any row exists. The new lines return 1, and the second of three rows is marked. With "0" saved, both versions mark the first row. An empty string or a number with a trailing space also fails to parse, so both end at the default. I do not trim the text, because that would be guessing at a format the screen does not define.

There is one neighbouring case I deliberately leave alone: a number that parses but lies outside the list, such as the default 1 with a single entry, or a negative value. Today that marks no row, and the comment in the loop describes it as the intended result. It does not fail, and pointing the mark at some other entry would claim a selection that was never saved. I also write nothing back to the preferences when the text is bad, since this screen only reads them and the stored value may matter elsewhere.

The comments have to follow the behaviour. The overview says one row is built per entry, which stops being true once null entries are skipped. The field comment says callers must supply the list, and the comment above the parse promises an exception. All three would mislead the next reader if left as they are. I also want the skip in the loop to carry its reason, because someone tidying up later could easily turn it into a filter and bring back the shifted mark.

Tests should pin down each bad input separately: no extra, an extra that is a plain string, and non-numeric saved text. The first two should leave an empty list with the title set, and the third should mark the second entry. The most valuable check is the list with a null in the middle and a saved position after it, since only that one tells skipping apart from filtering. A valid list with a valid saved number should give the same rows and the same mark as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of option entries passed in by the caller and marks the entry whose position
  * matches a value saved under the command number. initData reads the entry list and the command
- * from the intent, then sets the title. It builds one NovaCamRecyItemBean per entry and hands the
- * rows to VoiceControlAdapter in a vertical RecyclerView. The back row only closes the screen.
+ * from the intent, then sets the title. It builds one NovaCamRecyItemBean per non-null entry and
+ * hands the rows to VoiceControlAdapter in a vertical RecyclerView. Without a usable entry list
+ * only the title is shown, and a saved value that is not a number counts as not saved. The back
+ * row only closes the screen.
  * initData writes to all three bound views, so binding has to happen before it runs.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.setting;
@@ -32,6 +34,12 @@
 
 public class VoiceControlDescribeActivity extends BaseCompatActivity {
 
+    /**
+     * Position that is marked when no readable selection is saved for the command. Positions
+     * start at 0, so this is the second entry.
+     */
+    private static final int DEFAULT_SELECTED = 1;
+
     @BindView(R.id.rv)
     RecyclerView rv_recycler;
     @BindView(R.id.ijk_back)
@@ -40,10 +48,12 @@
     TextView hi_setting_text;
 
         /**
-         * Entries from the intent extra "NovaSetting". The field is not set when there is no
-         * intent, and initData loops over it without a check, so callers have to supply it.
+         * Entries from the intent extra "NovaSetting", in the order the caller passed them. The
+         * list is empty when there is no intent, or when the extra is missing or is not a list.
+         * It can hold null entries. They stay in place here, because the saved selection is a
+         * position in this list.
          */
-        private List<NovaCamSettingItemBean> settingItems;
+        private List<NovaCamSettingItemBean> settingItems = new ArrayList<>();
     /**
      * Command number from "NovaSetting_cmd", with 0 as the default. It picks the title and is the
      * preferences key for the saved selection.
@@ -82,20 +92,24 @@
         // Holds the selected position for each command, keyed by the command number as a string.
         settingStore = new PrefsHelper(this, true);
         if (getIntent() != null) {
-            settingItems = (List<NovaCamSettingItemBean>) getIntent().getSerializableExtra("NovaSetting");
+            settingItems = toSettingItems(getIntent().getSerializableExtra("NovaSetting"));
             cmd = getIntent().getIntExtra("NovaSetting_cmd", 0);
         }
         updateTitle();
 
         recyItems.clear();
 
-       // The saved value is a position in settingItems stored as text. A missing key falls back to
-       // "1", which marks the second entry. A stored value that is not a number makes parseInt
-       // throw NumberFormatException.
-       int selected= Integer.parseInt(settingStore.getString(String.valueOf(cmd), "1"));
+        // A position in settingItems, not a row number. The two differ once an entry is skipped.
+        int selected = readSelectedPosition();
         for (int i = 0; i < settingItems.size(); i++){
-            String index = settingItems.get(i).getIndex();
-            String id = settingItems.get(i).getId();
+            NovaCamSettingItemBean entry = settingItems.get(i);
+            // A null entry gets no row, but it still counts as a position. Removing it from the
+            // list beforehand would shift the later entries and move the mark to a wrong one.
+            if (entry == null) {
+                continue;
+            }
+            String index = entry.getIndex();
+            String id = entry.getId();
             // Only the entry whose position equals selected is flagged. If selected is out of
             // range (for example 1 with a single entry), no row is flagged.
             NovaCamRecyItemBean item = new NovaCamRecyItemBean(index,id, selected==i);
@@ -119,6 +133,36 @@
                 .init();
     }
 
+    /**
+     * Turns the raw "NovaSetting" extra into the entry list.
+     *
+     * @param extra value from the intent, null when the caller did not supply it
+     * @return the same list, or an empty one when the extra is missing or is not a list
+     */
+    @SuppressWarnings("unchecked")
+    private static List<NovaCamSettingItemBean> toSettingItems(Object extra) {
+        // instanceof is false for null, so a missing extra ends up with the empty list as well
+        if (extra instanceof List) {
+            return (List<NovaCamSettingItemBean>) extra;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the position saved as text for the current command. A missing key and a text that is
+     * not a number both give DEFAULT_SELECTED. The stored value is left as it is.
+     *
+     * @return the saved position, which can lie outside settingItems
+     */
+    private int readSelectedPosition() {
+        String saved = settingStore.getString(String.valueOf(cmd), String.valueOf(DEFAULT_SELECTED));
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SELECTED;
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
